Refund history can show missing or duplicated rows. Say a load-more is still pending when the user pulls to refresh. Its page is then appended to the freshly reloaded list, so pages get skipped and later load-mores fetch rows again. Late responses that no longer fit the list should be ignored.

loadData picks the page when the request starts: page 0 for a refresh, pageIndex for a load-more. When the answer arrives, onSucceed applies it to whatever list and pageIndex exist at that moment. Nothing ties a response to the list state it was asked for. Take a list of 40 rows with pageIndex 2, where a load-more for page 2 is in flight and the user pulls to refresh. If the refresh returns 20 rows first, the list is cleared to 20 rows and pageIndex becomes 1. The late page 2 is then appended, giving 40 rows with page 1 missing and pageIndex 2. The next load-more asks for page 2 again, which duplicates rows. Two load-mores for the same pageIndex would also append the same page twice.

I want each response to check that it still belongs to the current list. I add a counter that a refresh increments. Every request captures the counter value, and a load-more also captures its page. In onSucceed, a response is dropped if the counter has moved, or if it is a load-more whose page no longer equals pageIndex. Cancelling requests would be cleaner, but OrderManager offers nothing for that here. Simply blocking pull gestures while a request runs would have to go through PullDownListView, whose behaviour I would still have to check. A local guard is enough.

The check goes after the completion calls, so the pull indicator is still reset for a dropped response, as the existing comment promises. It also comes before the list is touched. In the scenario above, the late page 2 carries generation 1 while the current one is 2, so it is dropped and the list stays at 20 rows with pageIndex 1. A load-more started while a refresh is pending keeps the generation but must match pageIndex after the refresh. If it asked for page 1 and the refresh left pageIndex at 1, it is still appended, which is correct. Two refreshes overlapping leave only the newer one's result. The local page variable has to become final so the listener can read it.

A test should run a load-more, then a refresh whose answer arrives first, then the late load-more. It should assert that the list holds only the refreshed rows and that pageIndex is 1.

@@ -46,6 +46,9 @@
 
     /** 下一次加载的页码（从 0 开始） **/
     private int pageIndex = 0;
+
+    /** 每次刷新加一；刷新之前发出的请求结果到达时丢弃 **/
+    private int refreshGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -76,7 +79,9 @@
     private void loadData(final boolean flag, final boolean isLoadMore)
     {
         // A refresh always asks for page 0, whatever pageIndex holds.
-        int page = isLoadMore ? pageIndex : 0;
+        final int page = isLoadMore ? pageIndex : 0;
+        // A refresh starts a new generation; a load-more belongs to the current one.
+        final int generation = isLoadMore ? refreshGeneration : ++refreshGeneration;
         OrderManager.getInstance().queryUserRefundOrder("", null, MainApplication.merchantId, "", page,
             new UINotifyListener<List<Order>>()
             {
@@ -124,6 +129,13 @@
                     }
                     // null 表示出错（已由 onError 提示）
                     if (result == null)
+                    {
+                        return;
+                    }
+                    // A result that no longer fits the list is dropped: a refresh overtaken by a
+                    // newer refresh, a load-more overtaken by a refresh, or a load-more for a page
+                    // that has already been appended.
+                    if (generation != refreshGeneration || (isLoadMore && page != pageIndex))
                     {
                         return;
                     }
